The log archive built before an upload does not faithfully reflect the log folder. The rule that leaves out files whose names contain the exclude keyword only applies to the top level, so matching files in subfolders are still uploaded. Empty folders vanish. An empty or missing source folder leaves a file that is not a valid zip, while its path is still handed to the uploader. If the target zip lies inside the folder being zipped, the archive tries to pack itself. The archive should apply the exclusion rule at every depth, keep empty folders, always be a valid zip and never contain itself.

Today zipFolder opens a ZipOutputStream on the destination and then branches. A single source file goes straight to addToZip with an empty prefix. For a folder it calls srcFile.listFiles(), applies the exclusion test (LogConfig.uploadAll, or the name not containing LogConfig.excludeKeyword) to each direct child, and passes the survivors to addToZip with the folder name plus a slash as the prefix. addToZip writes a regular file as one entry. For a folder it lists the children and recurses into every one of them without any test. The path is returned from the finally block whatever happened.

The first gap follows directly from that shape. The exclusion test lives only in the loop in zipFolder, so it only sees the first level. Suppose excludeKeyword were "tmp" and uploadAll false, and the folder "logs" held "app.log", "tmp.log" and "sub/tmp1.log". The archive today holds "logs/app.log" and "logs/sub/tmp1.log". The top-level "tmp.log" is left out, but the nested file with the same kind of name goes in. Whatever the keyword is meant to keep off the server gets through as soon as it sits one folder deeper.

The second gap is empty folders. addToZip only writes entries for regular files, and its own comment says that empty folders produce no entry. Inside a larger tree that just loses structure. At the top it is worse. If "logs" is empty, or every child is excluded, the loop writes nothing. ZipOutputStream refuses to finish an archive with no entries, so the close in the finally block throws. That exception is only printed, and the return in finally still hands back the path. The caller then uploads a file that is not a usable zip.

The same failure happens when the source folder does not exist or cannot be read. listFiles returns null, so list.length throws a NullPointerException. Only IOException is caught, but the return in finally discards the pending exception, so this one disappears too. The stream then closes with no entries, and the caller again gets the path of a broken file. addToZip has the same null problem when listing a subfolder. There the exception unwinds through the whole walk and ends the archive early.

The third gap is self-inclusion. The FileOutputStream on destFile is created before the source is listed, so if the destination sits inside the source folder, the fresh zip already appears in the listing. Take src "/a/logs" and dest "/a/logs/upload". The ".zip" suffix makes it "/a/logs/upload.zip", and the listing contains "upload.zip". Unless that name happens to contain the keyword, addToZip opens the very file the stream is writing and copies its partial bytes into the archive. Where the log writer puts its timed zip path probably still has to be checked, but nothing in zipFolder prevents this.

I want one rule for what belongs in the archive, applied identically at every level. So I am moving the test into a small private predicate that takes the candidate file and the destination file. It returns false when the candidate's absolute path equals the destination's absolute path. Otherwise it keeps the existing condition unchanged: uploadAll, or the name not containing excludeKeyword. zipFolder uses it in its top-level loop instead of the inline condition. addToZip uses it on every child before recursing. For that, addToZip has to carry the destination file down, which means one more parameter on a private method with no outside callers.

The single-file branch stays untested, just as it is now. A caller that names one file explicitly gets that file, and changing that is not part of this work.

I compare absolute paths rather than canonical ones because getCanonicalPath can throw and would add a new failure path to the walk. Absolute paths cover the plain cases. Relative source and destination paths both resolve against the same working directory, and File drops trailing separators. A destination reached through a symbolic link would not be recognised, and I accept that limit.

For empty folders, the simplest approach that does not change the archive for ordinary trees is to write a directory entry only when nothing else was written under that folder. addToZip therefore returns how many entries it produced. A regular file counts as one. A folder sums the counts of its admitted children, and if the total is zero it writes the entry for its own prefix with a trailing slash and counts that as one.

zipFolder sums the same counts over the top-level children. If the total is zero, it writes the root folder's own entry, such as "logs/". I deliberately do not add directory entries to folders that already have content. A server or tool that reads these archives probably only looks at file entries, and an archive of a normal log folder keeps exactly the entries it has today.

A null listing is treated as an empty folder, both at the top and in recursion. A missing or unreadable source therefore ends up with one directory entry and a valid, if empty, zip. I prefer this to making zipFolder fail. The method's contract is to return the path even when zipping goes wrong, and callers like the log writer simply take that path. Giving them a valid file instead of a broken one is the smallest visible difference.

Here are the examples under the new lines. With the same tree and keyword as before, the archive holds "logs/app.log" and a directory entry "logs/sub/", because "sub" itself passes the test but its only child is now excluded. An empty "logs" yields one entry "logs/", and the stream closes cleanly. With the destination inside the source, "upload.zip" is skipped by the path comparison, and the other children are zipped as usual.

Some edge cases remain. addToZip still swallows IOException per call, so a file that fails partway returns zero and its parent may then add a directory entry next to a half-written file entry. That is no worse than today, and the archive is still closed. A directory entry is only written when a folder produced nothing, so the same name cannot be written twice. The return in finally stays as it is, because the documented contract depends on it. I extend the method comments to describe the exclusion at every depth, the self-skip and the empty-folder entries, and I correct the sentence in addToZip's comment that says empty folders produce no entry.

Tests should cover the following. A nested file whose name contains the keyword is absent unless uploadAll is set. An empty subfolder appears as a "name/" entry. An empty or missing source folder still gives a zip that opens, with a single root entry. A destination placed inside the source never appears in its own listing. A normal tree produces the same entry names as before, with no extra directory entries.

@@ -197,6 +197,9 @@
     /**
      * Appends ".zip" when missing, so "/a/logs" becomes "/a/logs.zip", and returns that path even
      * if zipping failed, because the return sits in finally.
+     * Unless LogConfig.uploadAll is set, names containing LogConfig.excludeKeyword are left out at
+     * every depth, and the archive itself is never packed when dest lies inside src. A folder that
+     * is empty, missing or fully excluded still yields a valid zip holding only "name/".
      */
     public static String zipFolder(String src, String dest) throws IOException {
         ZipOutputStream out = null;
@@ -215,15 +218,24 @@
             }
             out = new ZipOutputStream(new FileOutputStream(destFile));
             if (srcFile.isFile()) {
-                addToZip(out, srcFile, "");
+                addToZip(out, srcFile, "", destFile);
             } else {
+                int written = 0;
+                // A missing or unreadable folder lists as null and is treated as empty.
                 File[] list = srcFile.listFiles();
-                for (int i = 0; i < list.length; i++) {
-                    File file = list[i];
-                    // 未开启全部上传时，跳过名称包含排除关键字的文件
-                    if (LogConfig.uploadAll || !file.getName().contains(LogConfig.excludeKeyword)) {
-                        addToZip(out, file, srcFile.getName() + "/");
+                if (list != null) {
+                    for (int i = 0; i < list.length; i++) {
+                        File file = list[i];
+                        // 未开启全部上传时，跳过名称包含排除关键字的文件; the archive being written is skipped too
+                        if (isZippable(file, destFile)) {
+                            written += addToZip(out, file, srcFile.getName() + "/", destFile);
+                        }
                     }
+                }
+                // A zip needs at least one entry, so an empty result keeps the root folder itself.
+                if (written == 0) {
+                    out.putNextEntry(new ZipEntry(srcFile.getName() + "/"));
+                    out.closeEntry();
                 }
             }
         } catch (IOException e) {
@@ -243,11 +255,14 @@
 
     /**
      * Stores each file under dir plus its name and recurses into folders with the prefix extended:
-     * zipping folder "logs" that holds "sub/a.txt" gives entry "logs/sub/a.txt". Empty folders
-     * produce no entry.
-     */
-    private static void addToZip(ZipOutputStream out, File f, String dir) throws IOException {
+     * zipping folder "logs" that holds "sub/a.txt" gives entry "logs/sub/a.txt". Children go
+     * through isZippable at every depth. A folder that contributes nothing (empty, unreadable or
+     * fully excluded) gets its own directory entry, such as "logs/sub/". Returns the number of
+     * entries written.
+     */
+    private static int addToZip(ZipOutputStream out, File f, String dir, File destFile) throws IOException {
         FileInputStream in = null;
+        int written = 0;
         try {
             int bLength = 4096;
             byte[] b = new byte[bLength];
@@ -262,10 +277,22 @@
                     out.write(b, 0, count);
                 }
                 out.closeEntry();
+                written = 1;
             } else {
+                String childDir = dir + f.getName() + "/";
                 File[] fileList = f.listFiles();
-                for (int i = 0; i < fileList.length; i++) {
-                    addToZip(out, fileList[i], dir + f.getName() + "/");
+                if (fileList != null) {
+                    for (int i = 0; i < fileList.length; i++) {
+                        if (isZippable(fileList[i], destFile)) {
+                            written += addToZip(out, fileList[i], childDir, destFile);
+                        }
+                    }
+                }
+                // Keep the folder itself when nothing under it made it into the archive.
+                if (written == 0) {
+                    out.putNextEntry(new ZipEntry(childDir));
+                    out.closeEntry();
+                    written = 1;
                 }
             }
         } catch (IOException e) {
@@ -279,6 +306,18 @@
                 e2.printStackTrace();
             }
         }
+        return written;
+    }
+
+    /**
+     * Whether f belongs in the archive: the archive being written is never packed into itself, and
+     * unless LogConfig.uploadAll is set, names containing LogConfig.excludeKeyword are left out.
+     */
+    private static boolean isZippable(File f, File destFile) {
+        if (f.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+            return false;
+        }
+        return LogConfig.uploadAll || !f.getName().contains(LogConfig.excludeKeyword);
     }
 
     /**
